ItemExposureTracker works out which list items become exposed, but it never tells anyone. Code that creates a tracker has no way to learn that a position has reached the threshold or dropped below it, so the class cannot feed any statistics.

Let callers optionally receive the position each time an item becomes exposed and each time its exposure ends, including when it leaves the visible range between two checks. Nothing should be reported after release, and release and resetExposureRecords should not themselves report ends. When there is no visible range, skip the check as today. Existing construction must keep working.

checkItemExposure already detects both transitions. When percent reaches exposureThreshold and the index is not yet in exposedPositions, it adds the index, and when percent falls below the threshold it removes it. In both branches the only thing that follows is the statement `listener!!`, which asserts that the field is not null and calls nothing on it. The result therefore stays in a private set, although the class comment speaks of exposure being triggered.

The obvious candidate for delivering the result is the existing listener, but its type is UtilsMarker, and nothing in this code calls a method on it. Judging by the name it is probably a bare marker, and adding methods to it would affect every other implementer. I leave the parameter, the field and the two assertions as they are, and add an optional function parameter, onExposureChanged, which takes the position and a Boolean saying whether the item is now exposed. One function for both directions suits callers that pair starts with ends, for example to measure how long an item was on screen.

The new parameter goes last and defaults to null, so Kotlin calls that pass the current arguments still compile. Java callers are a separate concern, because a Kotlin default alone would leave them only the longer constructor. I therefore put @JvmOverloads on the constructor, which keeps the form with a RecyclerView, an int and a UtilsMarker available to Java.

Reporting also reveals a gap in how ends are detected. The loop only walks firstVisible..lastVisible, so a position that leaves that range between two checks is never measured again and stays in exposedPositions. As long as nobody hears about ends, this is easy to overlook. With a callback, it would mean a start whose end never arrives.

Take a threshold of 50 with positions 0 to 4 exposed, and one large scroll step that moves the visible range to 6..10. Under the present lines, 0 to 4 remain in the set. If another large step brings them straight back at 100 percent, the contains check treats them as already exposed. Under the new lines, the first step reports 0 to 4 with false and whichever of 6 to 10 reach 50 percent with true, and the step back reports 0 to 4 with true again. This also matches the class comment, which says that an item may trigger again after sliding out and back in.

A simpler case is position 3 at 60 percent with the same threshold. Today it is added to the set and nothing else happens. With the new parameter, the caller receives 3 and true once, and further checks at 60 percent stay silent because the index is already recorded. When a later check measures 40 percent, the index is removed and the caller receives 3 and false.

I do not want to call out from the middle of the loop, because a callback may reasonably call resetExposureRecords or release, and both clear the set. The check therefore collects the changes in two lists, finishes updating exposedPositions, and only then reports. Ends go first and starts second, so a caller that tracks a current group of items can close the old ones before opening new ones.

release needs one more step than detaching the scroll listener. The header says that a check runs once after construction, and that check is probably still queued if a page is torn down very early. Without further care it could report items to a destroyed page. Setting the callback to null in release covers this case, and it also stops the rest of a batch when the callback itself calls release, because the property is read again for each position. Dropping the reference also fits the stated purpose of release, which is to avoid leaks.

Neither release nor resetExposureRecords reports ends for the records it clears. A reset means that counting starts over, so the next check reports the items at or above the threshold as exposed again. I state this in the comments, because a caller that pairs starts with ends has to close its own records at that point. I also leave the early return for a missing visible range alone: with -1 there is no range to compare against, so recorded positions stay until a later check has one.

Tests should pin down one start per exposure, an end on falling below the threshold, and an end for a position that a jump carries out of the range, followed by a new start on its return. They should also check that ends arrive before starts within one check, that nothing arrives after release even if the first check is still pending, and that a reset inside the callback leads to fresh starts on the next check. A construction without the new argument should still compile from both Kotlin and Java.

@@ -2,9 +2,11 @@
  * Tracks which RecyclerView positions are at least exposureThreshold percent visible, checking
  * once after construction and again on every scroll callback. checkItemExposure gets the visible
  * range from getVisiblePositions, measures each attached view with calculateExposurePercent, adds
- * newly exposed positions to exposedPositions and drops those that fall back below the threshold.
- * That set is the only state kept between checks; release detaches the listener and
- * resetExposureRecords empties the set so visible items count as new again.
+ * newly exposed positions to exposedPositions and drops those that fall back below the threshold
+ * or leave the visible range. Once the set is up to date, every change is reported through the
+ * optional onExposureChanged callback. That set is the only exposure state kept between checks;
+ * release detaches the listener and the callback, and resetExposureRecords empties the set so
+ * visible items count as new again.
  */
 package com.brivetia.utils
 
@@ -19,14 +21,20 @@
  * 列表项曝光统计工具类
  * 支持RecyclerView（含LinearLayoutManager、GridLayoutManager、StaggeredGridLayoutManager）
  * 统计规则：item可见面积≥exposureThreshold（默认50%）时触发曝光，保证每个item曝光仅触发一次（直到重新滑出并重新滑入）
+ *
+ * @param onExposureChanged 可选的曝光状态回调：item开始曝光时exposed为true，曝光结束时为false；
+ * 同一次检查中先回调结束曝光的item，再回调开始曝光的item
  */
-class ItemExposureTracker(
+class ItemExposureTracker @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val exposureThreshold: Int = 50,
-    listener: UtilsMarker
+    listener: UtilsMarker,
+    onExposureChanged: ((position: Int, exposed: Boolean) -> Unit)? = null
 ) : RecyclerView.OnScrollListener() {
 
     private var listener: UtilsMarker? = listener
+    // 曝光状态回调，release后置空
+    private var onExposureChanged = onExposureChanged
     // 已曝光的item位置集合，避免重复触发
     private val exposedPositions = mutableSetOf<Int>()
 
@@ -65,6 +73,14 @@
         // nothing is checked.
         if (firstVisible == -1 || lastVisible == -1 || firstVisible > lastVisible) return
 
+        // Changes are collected here and reported only after the set is up to date, so the callback
+        // may safely call resetExposureRecords or release.
+        val started = mutableListOf<Int>()
+        val ended = mutableListOf<Int>()
+        // 已完全滑出可见范围的item不会再被下面的循环检查，在此结束其曝光
+        exposedPositions.filterTo(ended) { it !in firstVisible..lastVisible }
+        exposedPositions.removeAll(ended)
+
         // 遍历所有可见item，判断是否满足曝光条件
         for (index in firstVisible..lastVisible) {
             // The adapter count is read on each pass; a missing adapter counts as zero, which
@@ -75,14 +91,29 @@
             // 满足曝光阈值且未曝光过，触发曝光
             if (percent >= exposureThreshold && !exposedPositions.contains(index)) {
                 exposedPositions.add(index)
+                started.add(index)
                 // listener 由构造参数赋值
                 listener!!
             }
             // item滑出后重置曝光状态，重新滑入可再次触发
             if (percent < exposureThreshold && exposedPositions.contains(index)) {
                 exposedPositions.remove(index)
+                ended.add(index)
                 listener!!
             }
+        }
+
+        reportExposureChanges(ended, false)
+        reportExposureChanges(started, true)
+    }
+
+    /**
+     * 依次回调曝光状态发生变化的item位置
+     */
+    private fun reportExposureChanges(positions: List<Int>, exposed: Boolean) {
+        for (position in positions) {
+            // The property is read on each pass, because the callback itself may call release.
+            onExposureChanged?.invoke(position, exposed)
         }
     }
 
@@ -126,9 +157,12 @@
 
     /**
      * 解绑监听，避免内存泄漏（页面销毁时调用）
+     * 调用后不再触发曝光回调，仍在曝光中的item也不会收到结束回调
      */
     fun release() {
         recyclerView.removeOnScrollListener(this)
+        // The initial check may still be queued; without the callback it can no longer report.
+        onExposureChanged = null
         // Clearing the set drops the recorded state along with the listener.
         exposedPositions.clear()
     }
@@ -137,7 +171,8 @@
      * 重置曝光缓存（如需重新统计曝光，可调用此方法）
      */
     fun resetExposureRecords() {
-        // The next check then counts every item at or above the threshold as newly exposed.
+        // The next check then counts every item at or above the threshold as newly exposed and
+        // reports it again; no end is reported for the records cleared here.
         exposedPositions.clear()
     }
 }
